The photo viewer always lets a pinch zoom up to 4x and a double tap jump to 2.5x. Both levels are fixed in the class, so a screen that shows small thumbnails, or very large scans, cannot pick limits that suit its images. A screen also has no way to turn zooming off while keeping the placement and paging behaviour. Callers should be able to set the maximum zoom and the double-tap zoom on a view, and read them back. The current defaults must stay, so existing screens behave exactly as they do now.

Today the view holds two static constants, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2.5f. The pinch listener clamps each step with Math.min(MAX_SCALE / getScale(), d.getScaleFactor()). The double-tap listener picks DOUBLE_TAP_SCALE as its target whenever the current zoom is not above 1.01. Both values are measured against the base placement in mBase, because getScale reads the X scale entry of mSupp. Since they are static finals, every instance shares them and no caller can change them. The fragment that uses the view only sets FIT_CENTER, so it gets these values with no choice.

I want per-instance fields, mMaxScale and mDoubleTapScale, that start from renamed defaults of 4f and 2.5f. Public setters and getters go with them. I keep the defaults as named constants rather than inlining the numbers into the field initialisers, so the class still documents its stock behaviour in one place. The fields are assigned by their initialisers, after the parent constructor, and that is safe. The overridden code that runs during the parent constructor is setScaleType and setImageDrawable, which call resetMatrix, and resetMatrix returns before apply because mBase is still null, so neither value is read. The gesture listeners that do read them only fire after construction.

I also considered clamping mDoubleTapScale inside setMaximumScale. I prefer to cap it where it is used, with Math.min(mDoubleTapScale, mMaxScale) in onDoubleTap. That way the order of the two setter calls does not matter. Raising the maximum again later also restores the double-tap level the caller asked for, instead of keeping a silently shrunk one.

Invalid input follows the file's own style. setScaleType quietly ignores null and MATRIX rather than throwing, so the new setters quietly ignore values below 1. I write the check as !(value >= 1f) so that NaN is rejected too. A maximum of exactly 1 is allowed and turns zooming off. In onScale the clamp becomes max(1/s, min(1/s, f)), which is 1/s, so the zoom stays at 1. In onDoubleTap the target becomes min(2.5, 1) = 1, so target == 1f takes the reset branch and nothing moves. Because getScale never rises above 1 in that state, the existing requestDisallowInterceptTouchEvent(getScale() > 1.01f) keeps handing swipes to the parent pager.

One edge case needs real work. If the image is currently at 3x and the maximum drops to 2, the view would keep showing a zoom above its own limit until the next pinch. So setMaximumScale checks getScale(). When the zoom is above the new limit, it post-scales mSupp by maxScale / scale around the view's centre and calls apply, which clamps the pan as it already does. For 3x and a new limit of 2 the factor is 2/3 and the result is exactly 2x. If the view has no size yet, mSupp has only been reset, so getScale is 1 and nothing happens.

Here is an example with a maximum of 2 at 1.5x and a pinch factor of 1.5. Today the clamp is min(4 / 1.5 = 2.67, 1.5) = 1.5, giving 2.25x. With the new field it is min(2 / 1.5 = 1.33, 1.5) = 1.33, giving exactly 2x. For a double tap at 1x with the maximum at 2, today the view jumps to 2.5x. With the change the target is min(2.5, 2) = 2, so the factor is 2. With defaults untouched every expression yields the same numbers as now, so the FIT_CENTER fragment keeps its behaviour.

Some comments become false and need mending. The class doc says 1~4倍 and 2.5倍, so I mark both as defaults and name the setters. The onScale comment says the zoom stays within 1..MAX_SCALE, so it now refers to mMaxScale and gives its worked example under the default limit. The onDoubleTap comment says 1x targets 2.5x, so it now explains the cap and notes that 2.5 applies with the defaults. The doc on the constants changes to say they are defaults.

A test should check that the getters return 4 and 2.5 on a fresh view. It should check that values below 1 and NaN leave the getters unchanged. Setting the maximum to 2 after zooming to 3x should leave the image matrix at twice the base scale. A double tap with a double-tap scale above the maximum should land on the maximum.

@@ -18,14 +18,21 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放(1~4倍)、双击在原始大小和2.5倍之间切换、放大后单指拖动。
+ * 可缩放的图片：双指缩放(默认1~4倍)、双击在原始大小和默认2.5倍之间切换、放大后单指拖动。
  * setScaleType决定原始大小的摆放方式（FIT_CENTER、CENTER_CROP等），缩放叠加在其上。
+ * setMaximumScale和setDoubleTapScale可调整这两个倍数。
  */
 public class PhotoView extends ImageView {
     /**
-     * Pinch zoom limit and the level a double tap jumps to, both relative to the base placement.
-     */
-    private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
+     * Default pinch zoom limit and default level a double tap jumps to, both relative to the base
+     * placement.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f, DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Current pinch zoom limit and double-tap level; the double-tap level is capped at the limit
+     * when used.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE, mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * Base placement, the user's zoom and pan on top of it, and their product that is actually
      * drawn.
@@ -54,9 +61,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Clamps the step so the total zoom stays within 1..MAX_SCALE; at 3x, a pinch
-                // factor of 1.5 is cut to 4/3, giving exactly 4x.
-                float factor = Math.max(1f / getScale(), Math.min(MAX_SCALE / getScale(), d.getScaleFactor()));
+                // Clamps the step so the total zoom stays within 1..mMaxScale; with the default 4x
+                // limit at 3x, a pinch factor of 1.5 is cut to 4/3, giving exactly 4x.
+                float factor = Math.max(1f / getScale(), Math.min(mMaxScale / getScale(), d.getScaleFactor()));
                 mSupp.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
@@ -72,9 +79,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above about 1x a double tap resets; at 1x it targets 2.5x, so a factor of 2.5 is
-                // applied around the tap point.
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // Above about 1x a double tap resets; at 1x it targets the double-tap level capped
+                // at mMaxScale, so with the defaults a factor of 2.5 is applied around the tap point.
+                float target = getScale() > 1.01f ? 1f : Math.min(mDoubleTapScale, mMaxScale);
                 float factor = target / getScale();
                 if (target == 1f) mSupp.reset(); else mSupp.postScale(factor, factor, e.getX(), e.getY());
                 apply();
@@ -104,6 +111,39 @@
     public ScaleType getScaleType() {
         // Returns the requested placement, not the internal MATRIX type.
         return mScaleType;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, relative to the base placement. Values below 1 (and NaN) are
+     * ignored; 1 disables zooming. A current zoom above the new limit is reduced to it around the
+     * view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) return;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSupp.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the level a double tap zooms to from the base placement. Values below 1 (and NaN) are
+     * ignored; the level never exceeds the maximum scale when used.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) return;
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
